Storing several points in one folder means calling the updater once per point, and every call broadcasts its own waypoint change, so a run of fifty points makes everything that listens react fifty times. Let a caller hand over a whole collection, have the listener still told about each point, broadcast one change for the run, and learn how many points were stored. Single-point updates must behave as before.

Today updateAndNotify is the only step here that both reports and broadcasts. It calls updateInDatabase, passes the result to the listener if there is one, and then posts a WaypointChangedEvent regardless of that result. For one edited point this is right. For a run of points it ties two things together that should happen at different rates: the listener wants to hear about each point, while the event carries no point at all, so repeating it says nothing new.

Take three points, where the second is refused. Under the present lines the caller makes three calls, gets true, false and true, the listener fires three times, and three identical events go out. With the batch method the listener still fires three times with the same three results, one event follows the last of them, and the caller gets 2. An empty collection gives 0 and no event, because nothing was attempted. If every point is refused, the result is 0 but the event is still posted, which matches how a single failed update behaves.

I considered a flag that switches the event off, leaving the caller to post it at the end. That spreads a duty of this class over its callers and is easily forgotten, so I prefer a method that owns the whole run. The shared part, update plus listener call, moves into a private helper, so both public methods report in the same way. updateAndNotify keeps its signature, its return value and its order of listener first, event second. The batch takes no name: one name for many points makes little sense, and null is already what the point detail screen passes for a single point.

Two edge cases need a decision. A refused point must not stop the run, so a false result is simply left out of the count. An exception is different: it should still reach the caller, but points handled before it may already be stored, and screens would then show old data. Posting the event in a finally block covers that. A single update that throws posts nothing today, and I leave that alone. Each point may also block while a choice is made, exactly as with separate calls, so the batch belongs wherever such calls are already safe. Whether an answer given for one point carries over to the next probably depends on the handler behind test.execute; that still has to be checked, but it is the same question as reusing one updater for several calls.

Tests should pin down the count and the single event for a mixed run, the listener calls in iteration order with their individual results, silence for an empty collection, and the event still going out when a later point throws. One more test should hold updateAndNotify to one listener call and one event, for success and failure alike. The overview comment at the top also needs to mention the batch, since it describes how notification works.

@@ -4,8 +4,9 @@
  * PointCallbackHandler when the duplicate check returns a non-negative value. updateInDatabase
  * sets isGeocache and moveResult, which saveNewPoint depends on, so it must run first.
  * updateAndNotify wraps it, reports the result to the optional listener and posts a
- * WaypointChangedEvent. For geocaches held in the visible-item cache, it also keeps that cache
- * entry and any running guidance tied to the point's id.
+ * WaypointChangedEvent. updateAllAndNotify does this for a collection of points, with a single
+ * event for the whole run. For geocaches held in the visible-item cache, updateInDatabase also
+ * keeps that cache entry and any running guidance tied to the point's id.
  */
 package app.geo.intent;
 
@@ -318,16 +319,48 @@
     }
 
     public final boolean updateAndNotify(String name, Point point) {
+        boolean updated = updateAndReport(name, point);
+
+        // The event is posted whatever the result.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WaypointChangedEvent());
+
+        return updated;
+    }
+
+    /**
+     * Update several points and post one change event after the last of them.
+     *
+     * @param points points to update, each with a null name
+     * @return number of points that have been successfully updated
+     */
+    public final int updateAllAndNotify(Collection<Point> points) {
+        // Nothing is attempted, so there is no change to announce.
+        if (points.isEmpty()) {
+            return 0;
+        }
+
+        int updatedCount = 0;
+        try {
+            for (Point point : points) {
+                if (updateAndReport(null, point)) {
+                    updatedCount++;
+                }
+            }
+        } finally {
+            // Points before a failing one may already be stored, so the event goes out anyway.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new WaypointChangedEvent());
+        }
+        return updatedCount;
+    }
+
+    private boolean updateAndReport(String name, Point point) {
         // May block when the point goes through test.execute and no choice is fixed yet.
         boolean updated = updateInDatabase(name, point);
 
-        // The listener hears about failures too, and the event below is posted whatever the
-        // result.
+        // The listener hears about failures too.
         if (listener != null) {
             listener.onPointUpdated(point, updated);
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new WaypointChangedEvent());
-
         return updated;
     }
 }
